When the client's loop thread dies during the start test, every wait still runs its full ninety seconds and then reports only a timeout with the stages and steps. Such a wait should fail promptly and say that the loop ended, and a real timeout should show where the loop was standing. The reconnect case should also notice a loop that ended after reconnecting.

At present waitFor knows two outcomes: the condition comes true, or ninety seconds pass. The conditions depend on the client's loop, which runs on the thread that stop looks up by the name "client main". If that thread ends, a condition that is still false will very probably never come true, yet the wait keeps polling every 10 ms until the deadline. The message then lists stages and steps, which reads the same for a dead client, a hung one and a merely slow one.

Take the wait for "the reconnect" with the loop ending one second in. Under the present lines it fails after 90000 ms with "timed out waiting for the reconnect". With the new check it fails on the next poll, with "the client's loop ended before the reconnect" and the same stages and steps. If the loop is alive but stuck, the ninety seconds still apply, but the message now also carries the thread's stack, which tells a hang in one place from slow progress. A shorter timeout would be the obvious alternative, but it would punish slow machines and still not say why a wait failed.

The lookup has to keep its thread once found. Thread.getAllStackTraces covers live threads only, so a fresh lookup after a crash returns null, just as it does before the loop has started. Remembering the thread separates the two: null means not found yet and the wait goes on, while a found thread that is no longer alive means it ended. It also avoids taking every thread's stack on each poll. One gap remains: a loop that ends before the first lookup is never found, so that wait still runs to its deadline, but its message says that no loop thread was found. This rests on the client keeping one loop thread for its whole run, which is probably so, since stop already joins a single thread of that name. stop can share the lookup; joining a thread that has already ended returns at once.

The messages should be built only on failure. The present assertTrue composes its text on every poll, which is cheap for two lists but not for a stack, so I use fail inside plain conditions. The deadline comparison keeps its meaning: the wait fails as soon as the current time is no longer below the end.

The reconnect case has a quieter hole. Its comment says a crash in a frame would end the client, but after the 500 ms sleep it checks only the recorded steps and ClientState.mainLogicStep. A loop that dies on the game screen probably leaves that field at STEP_GAME_SCREEN, so both checks could pass. Asserting that the loop's thread is alive after the sleep pins down what the comment promises, and a thread that was never found fails there too.

@@ -45,6 +45,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.BeforeAll
@@ -126,17 +127,41 @@
             val frame = GameShell.engineFrame ?: return
             GameShell.engineFrame = null
             ClientStartup.activeClient?.shutdownRequested = true
-            Thread.getAllStackTraces().keys.firstOrNull { it.name == "client main" }?.join(20000)
+            loopThread()?.join(20000)
             frame.dispose()
             server.close()
         }
 
         private fun daemon(body: () -> Unit) = Thread(body).apply { isDaemon = true }.start()
 
+        private var foundLoop: Thread? = null
+
+        /**
+         * The thread of the client's loop, null until it is found running. Once found it is kept:
+         * an ended thread is no longer among the live ones, and would look like one not yet started.
+         */
+        private fun loopThread(): Thread? {
+            if (foundLoop == null) foundLoop = Thread.getAllStackTraces().keys.firstOrNull { it.name == "client main" }
+            return foundLoop
+        }
+
+        /** Where the client's loop stands now, for a failure's message. */
+        private fun loopStack(): String {
+            val loop = loopThread() ?: return "no loop thread found"
+            return "the loop at" + loop.stackTrace.joinToString("") { "\n    $it" }
+        }
+
+        /** Waits until [done], and fails after 90 seconds or as soon as the client's loop has ended. */
         private fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 90000
             while (!done()) {
-                assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what; stages $stages, steps $steps")
+                val loop = loopThread()
+                if (loop != null && !loop.isAlive) {
+                    fail("the client's loop ended before $what; stages $stages, steps $steps")
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for $what; stages $stages, steps $steps, ${loopStack()}")
+                }
                 Thread.sleep(10)
             }
         }
@@ -271,6 +296,8 @@
         // The game screen draws on with the new player (a crash in a frame would end the client).
         Thread.sleep(500)
         val after = steps.drop(from)
+        // The step alone would not tell: it stays as it was when the loop ends.
+        assertTrue(loopThread()?.isAlive == true, "the client's loop ended after the reconnect; steps $after")
         assertTrue(MainLogicStep.STEP_RECONNECTING in after && MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD in after, "steps $after")
         assertEquals(MainLogicStep.STEP_GAME_SCREEN, ClientState.mainLogicStep)
     }
